A merged model can be built from member instances with merge, but nothing gives those instances back. A caller holding a merged model must know that each member's child is named by its position as a decimal string, and must work that position out by itself, because the name-to-position map is protected. Callers need a public way to find a member type and its position by type name, fetch the child that belongs to a named member type, and split a merged model back into one model per member in member order.

The class keeps its members in `_types` in the order they were added and records each member's name and position in `_typeIndex`. Every instance, whether made by `newInstance` or by `merge`, holds at most one child per member, and the child's name is the member's position as a decimal string. `merge` is the only place that turns a type name into a child slot, and it does so through `_typeIndex`, which is protected.

So the mapping only runs one way. Going from member models to a merged model is supported. Going back from a merged model to the model that belongs to, say, the member named "B" is not. A caller outside the package hierarchy has `getModelTypes`, which returns the live list, and would have to search it by name, take the position, turn it into a string, and call `getChild` with it. That rebuilds the child-naming rule from the header comment in caller code. It would break quietly if the rule ever changed, and it copies a lookup the class already has.

What I want is a small public surface for that reverse direction, kept inside the type, because the type is what owns the naming rule. There are three parts. The first finds a member type and its position by name. The second fetches the child of a merged instance for a named member. The third splits a merged instance into its children, in member order.

For the name lookups I add `getMemberType(String)` and `indexOfMemberType(String)`, both resting on `_typeIndex`. The first returns null for an unknown name and the second returns -1, which matches `List.indexOf`. I avoid the name `getModelType(String)` on purpose. This class extends `ModelTypeAbstract`, and `Model` already has a `getModelType()`, so a name that close could clash with or shadow something inherited. "Member" is also the word the class comments already use for the types it combines.

For fetching a child I add `getMemberModel(Model, String)`. It looks up the position in `_typeIndex` and returns `(Model)mergedModel.getChild(String.valueOf(index))`, which is the same cast and call shape that `getAttribute` and `setAttribute` already use. The return value is null when the child is absent, which can happen after a `merge` that was given only some of the members. That null is a fact about the instance. An unknown type name is different: it is a caller mistake, so it throws, just as `merge` does for a model whose type is not a member.

To keep those two failures consistent, I change the private `unsupportedModelTypeException` to take the type name instead of the `Model`. Its one current caller, `merge`, then passes `model.getModelType().getName()`, which is exactly the name the old body read. The message text comes out character for character the same, including the supported-types list joined by commas and the missing closing parenthesis. I leave that parenthesis alone, because someone may match on the text and fixing it is not the job here. Since the helper is private, nothing outside the class notices the signature change.

`split(Model)` returns a `Model[]` whose length is `_types.size()`. Slot i holds the child named `String.valueOf(i)`, or null if there is none. Each position in the result lines up with the same position in `getModelTypes()`, so a caller can zip the array and the list without any name lookups. I prefer a fixed-length array with null holes over a list of only the present children, because dropping holes would lose the position and, with it, which member each model belongs to.

I considered having `split` first check that the given model's type is this merge type, and decided against it. Whether `getModelType()` returns the same object for a model rebuilt from XML through `ModelTypeCompound.fromXML`, or held in some other store, probably needs checking before relying on identity. Comparing by name could also refuse models that work today with `getAttribute`. `getAttribute` itself does not check the type of the model it is given either, so `split` and `getMemberModel` follow the same lenient style and simply read children by name.

Here is an example. Suppose members A then B are added, so `_typeIndex` is {A→0, B→1}. `merge(b, a)` with b of type B and a of type A puts b under "1" and a under "0", and that stays as it is. Calling `split` on the result gives [a, b]. `getMemberModel(merged, "B")` gives b, `indexOfMemberType("B")` gives 1, and `getMemberType("B")` gives the B type. If the caller had merged only a, then `split` gives [a, null] and `getMemberModel(merged, "B")` gives null. Today the only way to reach b is `merged.getChild("1")`, with the "1" worked out by hand.

With an unknown name, `getMemberModel(merged, "C")` throws an IllegalArgumentException whose message starts "Model type C not supported by type" followed by this type's name and " (Supported types: A,B". That is the same shape `merge` produces today when handed a model of type C. `getMemberType("C")` returns null and `indexOfMemberType("C")` returns -1. Neither of those throws, because asking whether a type is a member is a legitimate question.

Nothing about the existing attribute routing changes. `getAttributeType` still caches first-match hits, `getAttribute` and `setAttribute` still go through the cached child name, and `addModelType` still rejects duplicate names and clears both caches. The new lookups read `_typeIndex` live, so a member added after the first call is visible at once and needs no cache handling. `merge` behaves the same for every input: it uses the same index and throws the same exception type with the same text. The callers that use `merge`, `getModelTypes`, `getAttributeNames` and `getAttributeType` keep exactly what they get now.

Some comments need updating so they stay true. The header comment says that `merge` assembles models. It should now also say that `getMemberModel` and `split` read children back out. The `_typeIndex` field comment lists its uses as duplicate rejection and `merge`, and should mention the member lookups too. The exception helper's comment should say it names the given type name rather than the rejected model.

A test should build a merge type with two members and check several things. `split` on `newInstance` output should return two non-null children, in order and of the member types. `split` after a partial `merge` should leave a null in the missing slot. `getMemberModel` should return the same object that was passed to `merge`. `getMemberType` and `indexOfMemberType` should handle a known and an unknown name. Both `getMemberModel` with an unknown name and `merge` with a foreign model should throw IllegalArgumentException with the unchanged message. A round trip, `merge` of the result of `split` with the nulls dropped, should put every child back in its original slot.

@@ -5,6 +5,8 @@
  * declares a name wins; hits are cached in _nameToTypeInfo. addModelType clears both lazy caches.
  * getAttribute and setAttribute send each name to the child under the cached index, while merge
  * assembles a model from existing instances by placing each under the index of its type name.
+ * getMemberModel and split go the other way, reading each member's child back out of a merged
+ * instance by type name or in member order.
  */
 package com.dorvavia.model;
 
@@ -37,8 +39,8 @@
     protected Vector<ModelType> _types;
 
     /**
-     * Member type name to position in _types; used to reject duplicate names and by merge to pick
-     * the child slot.
+     * Member type name to position in _types; used to reject duplicate names, by merge to pick
+     * the child slot and by the member lookups to find it again.
      */
     protected Map<String, Integer> _typeIndex = new HashMap<>();
 
@@ -81,6 +83,29 @@
         // Returns the internal list itself; add members only through addModelType so _typeIndex
         // and the caches stay in step.
         return _types;
+    }
+
+    /**
+     * Returns the member type with the given name, or null when no member has that name.
+     */
+    public ModelType getMemberType(String typeName)
+    {
+        Integer index = _typeIndex.get(typeName);
+        if (index == null)
+            return null;
+        return _types.get(index.intValue());
+    }
+
+    /**
+     * Returns the position of the member type with the given name, which is also the name of its
+     * child in every instance, or -1 when no member has that name.
+     */
+    public int indexOfMemberType(String typeName)
+    {
+        Integer index = _typeIndex.get(typeName);
+        if (index == null)
+            return -1;
+        return index.intValue();
     }
 
     public boolean isCompound()
@@ -284,11 +309,12 @@
 
         for (int i = 0; i < models.length; i++) {
             Model model = models[i];
-            Integer index = _typeIndex.get(model.getModelType().getName());
+            String typeName = model.getModelType().getName();
+            Integer index = _typeIndex.get(typeName);
             if (index == null) {
                 // A model whose type name is not a member aborts the whole merge with
                 // IllegalArgumentException.
-                throw unsupportedModelTypeException(model);
+                throw unsupportedModelTypeException(typeName);
             }
 
             mergedModel.setChild(String.valueOf(index), model);
@@ -298,11 +324,40 @@
     }
 
     /**
-     * Builds a message naming the rejected type, this type and all member names joined by commas
+     * Returns the child of a merged instance that belongs to the member type with the given name,
+     * or null when that child is absent.
+     *
+     * @throws IllegalArgumentException if no member type has that name
+     */
+    public Model getMemberModel(Model mergedModel, String typeName) {
+        Integer index = _typeIndex.get(typeName);
+        if (index == null) {
+            throw unsupportedModelTypeException(typeName);
+        }
+
+        return (Model) mergedModel.getChild(String.valueOf(index));
+    }
+
+    /**
+     * Reverses merge: returns the children of a merged instance in member order, one slot per
+     * member type, with null for a member whose child is absent.
+     */
+    public Model[] split(Model mergedModel) {
+        Model[] models = new Model[_types.size()];
+
+        for (int i = 0; i < models.length; i++) {
+            models[i] = (Model) mergedModel.getChild(String.valueOf(i));
+        }
+
+        return models;
+    }
+
+    /**
+     * Builds a message naming the given type name, this type and all member names joined by commas
      * in addition order.
      */
-    private IllegalArgumentException unsupportedModelTypeException(Model model) {
-        StringBuilder buf = new StringBuilder("Model type " + model.getModelType().getName() + " not supported by type " + getName());
+    private IllegalArgumentException unsupportedModelTypeException(String typeName) {
+        StringBuilder buf = new StringBuilder("Model type " + typeName + " not supported by type " + getName());
 
         buf.append(" (Supported types: ");
 
